The download service does not handle reaching its end state cleanly. A RESUME that finds every database already present posts the completion notice. It then goes on to treat that notice as the progress layout, which can turn a successful finish into a "download failed" notice. After STOP, downloader callbacks that are still queued can bring back a notification or start the next file: an error from the cancelled transfer, a late pause, or a file that just finished. STOP also leaves the service alive. Once the service has completed, failed or been stopped, nothing afterwards should repost or replace the final notice.

The service has three ways to end. The completion branch of downloadNext posts a builder-made notice and calls stopSelf. onDownloadFailed posts a builder-made failure notice and calls stopSelf. STOP cancels the downloader and removes the notification. In all three, the only thing recorded is running = false, and that flag does two jobs. It is cleared on PAUSE as well, so it cannot tell "paused, may resume" apart from "over". ProgressRunnable checks it, but FileDownloadedRunnable, PausedStateRunnable and DownloadFailedRunnable check nothing at all.

The most concrete failure is in the RESUME branch of onStartCommand. It calls downloadNext() and then unconditionally calls setOnClickPendingIntent and setImageViewResource on notification.contentView for R.id.btn_download. If every database is already present, downloadNext has just replaced notification with the completion notice from Notification.Builder.build(). That object is not the custom R.layout.download view. With current target levels the builder probably leaves contentView null, so the call throws. The catch around it then calls onDownloadFailed, and the user sees "download failed" right after a successful finish. Where the builder does fill contentView, it is a stock template without btn_download, and the common notify at the end of onStartCommand reposts it with actions aimed at a view that does not exist.

Here is a concrete case. Take two dictionaries, both present. downloadNext counts presentCount 2 against databaseCount 2, posts the completion notice, clears running and stops the service. Back in RESUME, the button calls run against the completion notice. Today that either throws or reposts it with actions for a missing view. What I want is for RESUME to return START_NOT_STICKY straight away, leaving the completion notice untouched and running false.

To fix this, RESUME has to know whether downloadNext left a transfer going. The cleanest signal is for downloadNext to say so itself. It will return true when it has started or kept a download and false when it posted the completion notice. Changing the return type from void to boolean is compatible. finishDownload calls it as a statement, and any other caller that ignores the result still compiles. RESUME swaps the button to pause only on true, and otherwise returns before the common notify. The alternative would be to inspect notification.contentView, or to compare running before and after the call. Both lean on side effects that are already ambiguous, and the null-check approach would still repost the stock template on older setups.

Giving downloadNext a result also shows a gap in its loop. The method counts the present databases and then the if branch searches for the first missing one. If that database turns up between the count and the search, the loop ends without starting anything. The method then falls out with running already set to true and no completion notice. Since the method now has to return something on that path, I make it recount by returning downloadNext() again. On the next pass the newly present database is counted, so either the next missing file starts or the completion branch runs. I also move running = true from before the loop to the point where a download has actually been handed to the downloader. That way running is only true when something is running.

The second half of the problem is callbacks that are queued after the end. Every listener method posts a Runnable to a main-looper Handler. STOP runs on the main thread, cancels the downloader and cancels the notification, but anything already posted, or posted by the cancellation itself, still runs afterwards. A cancelled transfer probably reports through onError. That posts DownloadFailedRunnable, which builds a failure notice for a download the user deliberately stopped, and it appears just after STOP removed the progress notice. A PAUSE followed quickly by STOP can leave PausedStateRunnable queued. Its showPausedState reposts the progress notification, which carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user cannot swipe it away. A file that finishes just as STOP arrives reaches finishDownload, which renames it and calls downloadNext. That starts the next file in a service that was told to stop.

I cannot reuse running for these guards. running is false while paused. A pause that the downloader acknowledges must still swap the button, through PausedStateRunnable running while running is already false, because the PAUSE branch clears it before the callback arrives. So I add an instance field, finished. It is set in the completion branch, in onDownloadFailed and in STOP, and cleared again in downloadNext when a download is actually started. FileDownloadedRunnable, PausedStateRunnable and DownloadFailedRunnable each do nothing when it is set. ProgressRunnable keeps its running check, which already covers both pause and end.

The flag is an instance field, not a static field like running, because it belongs to one service lifetime. A fresh instance created by the next start begins with it false. Clearing it when a download starts covers the rare case where a start command reaches the same instance after it ended: the new transfer's callbacks must then be handled normally.

STOP also never calls stopSelf today. The service stays alive after the user stopped the download, holding the downloader and its listener. Since STOP is now explicitly an end state, it should end the service the way completion and failure already do. So after cancelling the notification and clearing running it calls stopSelf. finished is set before downloader.cancel(). That ordering does not matter for posted callbacks, which run later anyway, but it keeps the intent readable. The comment on the STOP branch has to change to say it ends the service and why the flag is set first.

Set against this, a file that completes right at STOP is no longer renamed from ".part". That is the behaviour a stop should have, and the next RESUME goes through downloadNext and the downloader again for that database. The ".part" file is simply not promoted. Errors that arrive after completion or after an earlier failure are also dropped. That is correct, because the final notice is already showing and stopSelf has been called.

The comments need mending. The downloadNext doc now explains its result and both ways it can end. The comment before the first loop says the loop normally starts one download and returns true. The comment in RESUME says the button changes only when a download is left in progress, and that completion and failure both return early. The comment at the end of onStartCommand still holds for the RESUME path that reaches it. The note on ProgressRunnable stays accurate.

A caller sees these differences. RESUME with nothing missing ends on the completion notice instead of a failure notice. STOP now stops the service. Late callbacks after STOP, completion or failure no longer post anything. DownloadService.isRunning() stays false in every end state, as before, so starting the service with RESUME when there is nothing to download still leaves it false.

Tests should pin down several cases. A RESUME with every database present should leave the completion notice posted, not the failure text, with isRunning false. After STOP, running a DownloadFailedRunnable or a PausedStateRunnable should leave no notification posted. After STOP, a FileDownloadedRunnable should not call finishDownload, so the ".part" file keeps its name. STOP should stop the service. A normal RESUME with a missing database should still show the pause button and set isRunning to true.

@@ -62,6 +62,14 @@
 	 * stop, failure and completion.
 	 */
 	static boolean running = false;
+	/**
+	 * Set once this instance has reached an end state: every database present, a failure notice
+	 * posted, or STOP handled, and cleared when downloadNext starts a download. Downloader
+	 * callbacks may still be queued on the main looper at that point, and the Runnables check this
+	 * flag so they neither repost the ongoing progress notice nor rename a file and start the next
+	 * download.
+	 */
+	boolean finished = false;
 
 	public static boolean isRunning()
 	{
@@ -143,14 +151,17 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(R.id.download_database, notification);
 		running = false;
+		finished = true;
 		stopSelf();
 	}
 
 	/**
 	 * Every call recounts present databases first, so the progress base already includes files
-	 * just renamed by finishDownload.
-	 */
-	void downloadNext() throws IOException
+	 * just renamed by finishDownload. Returns true when a download is in progress afterwards, and
+	 * false when every database is present, in which case the completion notice has replaced the
+	 * progress notice and the service is stopping.
+	 */
+	boolean downloadNext() throws IOException
 	{
 		AppSettings settings = AppSettings.getInstance(this);
 		Dictionary[] dictionaries = settings.getDictionaries();
@@ -165,8 +176,8 @@
 		}
 		if (presentCount != databaseCount)
 		{
-			// Some database is missing, so the loop below starts exactly one download and returns.
-			running = true;
+			// Some database is missing, so the loop below normally starts exactly one download and
+			// returns true.
 			for (int i = 0; i < dictionaries.length; ++i)
 			{
 				// Download only dictionaries without databases
@@ -232,11 +243,16 @@
 					{
 						downloader.download(new URL(downloadURL), outputFile);
 					}
+					running = true;
+					finished = false;
 					// Returning after the first missing database keeps downloads sequential; the
 					// next one starts from finishDownload.
-					return;
+					return true;
 				}
 			}
+			// A database counted as missing turned up before the search reached it; recount so
+			// the next missing one starts or the completion notice is posted.
+			return downloadNext();
 		}
 		else
 		{
@@ -257,6 +273,7 @@
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.notify(R.id.download_database, notification);
 			running = false;
+			finished = true;
 
 			MainActivity mainActivity = MainActivity.getInstance();
 			if (mainActivity != null)
@@ -265,6 +282,7 @@
 				mainActivity.refreshContent();
 			}
 			stopSelf();
+			return false;
 		}
 	}
 
@@ -280,7 +298,12 @@
 		@Override
 		public void run()
 		{
-			finishDownload(file);
+			// A file that completes after STOP or a failure is not renamed here; doing so would
+			// start the next download for a service that has already ended.
+			if (!finished)
+			{
+				finishDownload(file);
+			}
 		}
 	}
 
@@ -289,7 +312,12 @@
 		@Override
 		public void run()
 		{
-			showPausedState();
+			// A pause reported after STOP must not bring back the ongoing notice that STOP removed,
+			// nor cover a failure or completion notice with the progress layout.
+			if (!finished)
+			{
+				showPausedState();
+			}
 		}
 	}
 
@@ -331,7 +359,12 @@
 		@Override
 		public void run()
 		{
-			onDownloadFailed(throwable);
+			// An error from a transfer that STOP cancelled is expected, and after completion or an
+			// earlier failure the final notice is already showing, so neither is reported.
+			if (!finished)
+			{
+				onDownloadFailed(throwable);
+			}
 		}
 	}
 
@@ -432,9 +465,14 @@
 		{
 			try
 			{
-				// The button is switched to pause only after downloadNext succeeds; on failure the
-				// method returns early so the failure notice is not overwritten.
-				downloadNext();
+				// The button is switched to pause only when downloadNext leaves a download in
+				// progress. When it fails, or finds every database present and posts the completion
+				// notice, the method returns early so that notice is neither overwritten nor
+				// touched as if it were the progress layout.
+				if (!downloadNext())
+				{
+					return START_NOT_STICKY;
+				}
 				Intent startIntent = new Intent(
 						"com.fenlerel.msdict.PAUSE", null, this,
 						DownloadService.class);
@@ -454,8 +492,11 @@
 		}
 		else if (intent.getAction().equals("com.fenlerel.msdict.STOP"))
 		{
-			// STOP removes the notification and returns before the common notify below, so it is
-			// not posted again.
+			// STOP ends the service: the end state is marked first so that an error, pause or
+			// finished file the cancelled transfer still reports is ignored, the notification is
+			// removed, and the method returns before the common notify below so it is not posted
+			// again.
+			finished = true;
 			if (downloader != null)
 			{
 				downloader.cancel();
@@ -463,6 +504,7 @@
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(R.id.download_database);
 			running = false;
+			stopSelf();
 			return START_NOT_STICKY;
 		}
 		else
